Mob attack hooks are skipped for real attacks. Attack handling alternates on one switch per handler, shared by every mob and every player. So a second, unrelated attack by another mob, on another player or in a later tick is dropped whenever the previous one was handled. Only a repeat of the same attack in the same tick should be ignored. Every genuine attack on a player should reach onAttack.

Today eventAttack keeps one boolean, `first`, per handler instance. When an attack by a matching mob on an EntityPlayer arrives and the flag is false, onAttack runs and the flag becomes true. The next matching event only resets the flag. The purpose is probably to swallow a second posting of the same LivingAttackEvent for one hit. The flag carries no knowledge of which hit it belongs to, though. It pairs any two consecutive matching events, whatever the attacker or target, and the field's own comment describes exactly that.

Take two examples. Zombie A hits player P and the event is posted once: onAttack runs and `first` is true. A moment later zombie B hits player Q. The present code sees `first == true`, skips onAttack and resets the flag, so B's attack is lost. Under the new lines, B's entity id differs from the remembered attacker id, so onAttack runs for B as well. Now take one hit posted twice in the same tick. The first posting runs onAttack and records A's id, P's id and A's ticksExisted. The second posting matches all three and is ignored. That matches the present behaviour in this case.

I could have made the flag per attacker, for example with a map keyed by entity. That still relies on strict alternation, and it desyncs as soon as a hit is posted only once. It also needs cleanup for dead entities. Recording the identity of the last handled attack is simpler and is correct in both cases. I store entity ids and a tick number rather than references, so the handler never keeps an unloaded entity or its world alive. For the tick I use the attacker's ticksExisted. Both postings of one hit happen inside the same call chain, so they see the same value. A later hit by the same mob on the same player comes in a later tick and gets a different value. The fields start at -1, and entity ids are never negative, so the very first attack can never look like a repeat.

The dedup state goes in place of `first`, and its comment is rewritten so it no longer describes alternation. eventAttack keeps the same outer condition: a null attacker is still rejected before isInstance, and only EntityPlayer victims pass. onAttack keeps its signature, so the subclasses that override it are unaffected. The state is updated before onAttack is called. That way a hook that itself causes another attack event from the same pair in the same tick does not recurse into the hook.

A test should pin down several cases. Two different mobs attacking in sequence both reach onAttack. Two postings for the same attacker, target and tick reach it once. Attacks by the same mob on the same player in consecutive ticks both reach it. The same mob attacking two different players in one tick reaches it twice.

@@ -29,11 +29,13 @@
 public abstract class DefaultEvents<T> {
     Class<T> entityClass;
     /**
-     * Alternates attack handling across all matching events for this handler instance, whatever
-     * the attacker or target. With matching events A, B and C, A calls onAttack, B only resets the
-     * flag, and C calls onAttack again.
+     * Identify the last attack passed to onAttack, so that a second posting of the same attack
+     * (same attacker, same target, same attacker tick) is ignored. Attacks by other mobs, on other
+     * players or in later ticks are always handled. Ids start at -1, which no entity uses.
      */
-    private boolean first = false;
+    private int lastAttackerId = -1;
+    private int lastTargetId = -1;
+    private int lastAttackTick = -1;
 
     public DefaultEvents(Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -51,13 +53,22 @@
         // A null attacker is rejected before isInstance is called. Only attacks whose victim is an
         // EntityPlayer reach onAttack.
         if (attacker != null && isInstance(attacker) && event.getEntityLiving() instanceof EntityPlayer) {
-            if (!this.first) {
-                onAttack((T) attacker, (EntityPlayer) event.getEntityLiving());
-                this.first = true;
-            } else {
-                this.first = false;
+            EntityPlayer target = (EntityPlayer) event.getEntityLiving();
+            if (isRepeatedAttack(attacker, target)) {
+                return;
             }
+            // Recorded before the hook runs, so an attack triggered from inside onAttack by the
+            // same pair in the same tick does not call it again.
+            this.lastAttackerId = attacker.getEntityId();
+            this.lastTargetId = target.getEntityId();
+            this.lastAttackTick = attacker.ticksExisted;
+            onAttack((T) attacker, target);
         }
+    }
+
+    private boolean isRepeatedAttack(Entity attacker, EntityPlayer target) {
+        return attacker.getEntityId() == this.lastAttackerId && target.getEntityId() == this.lastTargetId
+                && attacker.ticksExisted == this.lastAttackTick;
     }
 
     protected abstract void onAttack(T attacker, EntityPlayer target);
